Reading a line's attributes during painting creates needless garbage. While a line has a positive transparency, every color read builds a new Color, even though neither the color nor the transparency has changed since the last read. Reading width, visibility or pattern as a property value also creates a new wrapper object each time. Charts read these values on every repaint. Repeated reads of an unchanged line should stop allocating for the color and for ordinary property values. The values returned, and the failure for an out-of-range transparency, must stay as they are.

The cost sits in the color getter. When transparency is above zero it takes the red, green and blue of the stored color, computes an alpha as (int)(255*transparency), and constructs a new Color from the four numbers. Nothing is remembered, so a second call a moment later does the same work and produces an equal but separate object. When transparency is zero or below, the stored color is returned directly and costs nothing.

This getter is on the paint path: BandElement passes its result straight to g.setColor while drawing. The generic property read has the same habit on a smaller scale. Its width and pattern cases wrap an int with new Integer, its visibility case uses new Boolean, and its color case goes through the same getter. Line styles change rarely and are read constantly, so almost all of these objects duplicate one that was just thrown away.

For the color I want to keep the last translucent Color and hand it out again for as long as it is still right. Color is immutable as far as its public interface goes, so sharing one instance between callers is safe in a way that sharing a mutable object would not be.

The real question is how to know that the kept object is still right. The obvious route is to reset it whenever a setter changes the color or the transparency. I don't trust that here, because both fields are protected and LinePlotElement already has a subclass, MyLineAttrib. A subclass that assigns a field directly would bypass the reset and leave a stale color on screen. So I check on read instead: the kept object carries its own red, green, blue and alpha, and comparing those with the current fields costs a few integer operations. No setter has to take part, and no separate copy of the inputs needs storing.

Checking components has a second benefit. A stored color may be a Color subclass whose value is looked up at the time of the call, as SystemColor does. Today such a color is consulted on every read, and it still will be, because the comparison asks the stored color for its current RGB. A check based on the identity of the stored object would miss that kind of change.

The alpha has to be compared as a plain number, not packed into one ARGB integer with the rest. Suppose transparency is 1.5. The alpha computes to 382, and the Color constructor rejects it with an IllegalArgumentException. Shifted into the top byte, 382 would lose its high bit and look like 126, so a kept color with alpha 126 could match and hide the failure. Comparing getAlpha() with 382 can never succeed, since a Color's alpha stops at 255, so the constructor is still reached and still throws. A null color combined with a positive transparency likewise still ends in a NullPointerException, whether it is met in the comparison or in the construction.

Take a color of (200, 100, 50) with transparency 0.5. Now, two calls compute 127 twice and return two distinct Color objects with the same components. Afterwards, the first call builds (200, 100, 50, 127) and keeps it, and the second finds alpha 127 and matching RGB and returns that same object. If transparency then becomes 0.25, the alpha is 63, the check fails, and a new Color replaces the kept one. Only one is held per line, which suits a style that has one color at a time.

For the wrappers, Integer.valueOf and Boolean.valueOf are enough. Boolean.valueOf always returns one of two shared instances, and Integer.valueOf is guaranteed to share the range from -128 to 127. A width of 3 read twice gives two Integer objects today and a single shared one afterwards. A width of 500 may still allocate, which I accept because line widths and pattern numbers are probably small in practice.

What a caller could notice is identity alone: repeated reads may now return the same instance where they used to return different ones. The values remain equal to what they were, and I can't think of sensible code that relies on two reads being distinct objects. I make the new field private and transient. It is purely derived, so if a line style is ever serialized it should not be written out, and subclasses have no reason to touch it.

A test should pin down that two reads at transparency 0.5 return the same instance with alpha 127, and that changing either the color or the transparency between reads yields the new components. It should also assign the protected fields directly from a subclass and expect a fresh result. Finally, it should read once at a valid transparency of 126/255.0 or thereabouts, switch to 1.5, and expect the IllegalArgumentException, since that is the case a careless comparison would break.

@@ -27,6 +27,12 @@
 	protected Color color;
 	protected int pattern;
 	protected double transparency=0.0;
+	/**
+	 * The last color built by getTranslucentColor, kept so that repeated reads while painting do
+	 * not allocate. It is derived from color and transparency and is checked against both on every
+	 * read, so code that assigns those fields directly does not have to reset it.
+	 */
+	private transient Color translucentColor;
 	protected PropertyList pendingProperties = new PropertyList(); 
 	/**
 	 * The mask is built from supportedProperties, which is a static array, so it is already filled
@@ -114,11 +120,35 @@
 	}
 
 	public Color getColor() {
-		// A positive transparency is used as the alpha: 0.5 gives (int)127.5 = 127. A new Color is
-		// returned on each call.
+		// A positive transparency is used as the alpha: 0.5 gives (int)127.5 = 127. The same Color
+		// is returned until the color or the alpha changes.
 		if(this.transparency>0)
-			return new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue(), (int)(255*transparency));			
+			return getTranslucentColor();
 		return color;
+	}
+
+	/**
+	 * Returns the line color with the transparency as its alpha, reusing the previous result while
+	 * it still matches. A transparency above 1 can give an alpha that Color rejects with an
+	 * IllegalArgumentException.
+	 */
+	private Color getTranslucentColor() {
+		int alpha = (int)(255*this.transparency);
+		Color c = this.translucentColor;
+		// The alpha is compared on its own and not as part of a packed ARGB value, where an out of
+		// range alpha would be cut to 8 bits and could match by accident.
+		if (c == null || c.getAlpha() != alpha || !isSameRGB(c, this.color)) {
+			c = new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue(), alpha);
+			this.translucentColor = c;
+		}
+		return c;
+	}
+
+	/**
+	 * Compares red, green and blue only; the alpha bits are masked out.
+	 */
+	private static boolean isSameRGB(Color a, Color b) {
+		return (a.getRGB() & 0xffffff) == (b.getRGB() & 0xffffff);
 	}
 
 	public boolean setColor(Object color) {
@@ -236,16 +266,17 @@
 		Object rc=null;
 		switch (id) {
 		case Property.P_LINE_WIDTH:
-			rc=new Integer(width); 
+			// valueOf shares the wrappers of small numbers, which covers the usual widths.
+			rc=Integer.valueOf(width);
 			break;
 		case Property.P_VISIBLE:
-			rc=new Boolean(visible); 
+			rc=Boolean.valueOf(visible);
 			break;
 		case Property.P_COLOR:
 			rc=this.getColor();
 			break;			
 		case Property.P_LINE_PATTERN:
-			rc=new Integer(pattern); 
+			rc=Integer.valueOf(pattern);
 			break;
 		}
 		return rc;
